On the student attendance screen, the chart and the calendar do not work together. Moving to another month changes only the calendar, so nothing on the chart shows which bar belongs to that month. If the student changes month before the attendance arrives, today's dates are marked instead of those of the month on display. An entry without a month name also shifts every later chart label onto the wrong bar. The chart should visibly single out and name the month the calendar is showing, marked dates should always belong to that month, and labels should stay under their own bars.

The screen gives two views of the same monthly list: a bar chart with one value per month, and a calendar with the present dates marked. The only thing that could tie them together is the month the calendar is showing, and the fragment never remembers it. Both navigation handlers receive it as currentMonth, use it once to look up dates, and then let it go. Neither handler touches the chart, so the student has to match a calendar page to a bar by eye.

The missing state also causes a wrong result when the response is slow. The attendanceStatus observer calls getDataForCurrentMonth with the list alone, so the default argument Calendar.getInstance() decides the month. That is correct only while the calendar still shows today's month. If the student has moved before the data arrives, or if a second emission arrives later, the observer passes the dates of today's month to a calendar that is on another page.

Take a concrete case. Today is in April 2024, the list will hold March 2024 and April 2024, and March has the present date "05/03/2024". The student taps previous before the response arrives. The handler runs over an empty list and marks nothing. Then the observer fires, filters for April, and hands April's dates to a calendar showing March. 5 March stays unmarked until the student leaves the month and comes back.

So the fragment needs a field for the shown month, and both the observer and the handlers have to go through it. I add shownMonth, starting at today, and one function, showMonth, which stores the month, marks its dates and updates the chart. In the case above, the tap stores March 2024, and when the observer fires it calls showMonth(shownMonth), which finds the March entry and marks 5 March.

An alternative is to ask the calendar view which month it is on. I do not know that CustomCalendarView offers such a getter, and the listener already delivers the month at every move, so keeping it in the fragment needs nothing new from the view. I store a clone, because the view probably advances its own Calendar instance in place. Holding a reference to that instance would tie the stored month to an object the fragment does not control.

The stored month must not outlive the view it describes. A fragment can have its view destroyed and created again while the instance survives, and the new calendar view probably opens on today's month, which is what the present observer assumes as well. I therefore set shownMonth back to Calendar.getInstance() in onViewCreated, next to the line that registers the listener. Without that, coming back to the screen could mark an old month on a fresh calendar.

For the chart, I colour the bar of the shown month differently instead of using the library's highlight mechanism. That mechanism is also what a tap on a bar triggers by default, so a stray touch would move or clear the marking. Per-entry colours on the BarDataSet are independent of touch. The colour list has one element per entry of attendMonthlyStatusList: shownMonthColor where the entry falls in the shown month, and blue elsewhere.

Per-entry colours have a side effect on the legend. The library builds its automatic legend from the data set's colours, so a list of twelve colours would produce a row of twelve squares. I replace it with a single custom LegendEntry that names the shown month, for example "March 2024" in an English locale. The text comes from getCurrentMonthName plus the year, which also separates two bars that are both labelled "Mar" in a list spanning more than one year. After setting the custom entry, the chart needs notifyDataSetChanged so that the legend is measured again, and then invalidate.

Some months have no entry at all, since the calendar can be moved anywhere. In that case no bar takes the highlight colour, and a coloured square in the legend would refer to nothing. I pass LegendForm.NONE then, so the month is still named but without a square. An entry that exists with a null daysPresent is different: its bar has height 0, it still counts as the shown month, and the square stays.

Two early states need care. Before the first emission the chart has no data, so the new function returns as soon as it finds no data set, and navigation at that point only stores the month and marks nothing. If an emission carries an empty list, the colour list would be empty too, and the data set picks a colour by taking the index modulo the number of colours. I skip the assignment in that case, so the data set keeps the colour it was created with.

The label problem belongs here because a highlighted bar with the wrong name under it would be worse than no highlight. The present loop adds a value for every status, using 0f when daysPresent is null, but adds a label only when month is not null. With months "January", null and "March" and 18, 20 and 15 days, there are three values but only the labels "Jan" and "Mar", so by position "Mar" falls under the second bar. Adding an empty label for the null month gives "Jan", "" and "Mar", and each label stays with its own value.

Both the dates and the colours need the same test of whether a status belongs to a month, so I move it out of getDataForCurrentMonth into isInMonth. The rule itself is unchanged: monthLabel is parsed with "MMMM yyyy" in the device locale, month and year must both match, and a label that does not parse still throws ParseException. I also drop the default value of currentDate. That default is what let the observer ask about today by accident, and the function is private, so no outside caller depends on it.

Outside this class the effect should be small. Attendance creates the fragment with the no-argument constructor and checks its type with is, and both remain valid because the new state has initial values and the constructor is unchanged. The handler signatures stay as MonthNavigationListener requires.

A test should first pin down the late response: navigate to March, deliver the list, and expect March's dates and not today's. It should then check the colour list after a move in each direction, with exactly one bar singled out when one entry matches and none for a month without an entry, and the legend naming the month both times. Two further cases are worth having: a null month in the middle of the list keeps later labels in place, and navigation before any data leaves the chart alone without failing.

@@ -2,9 +2,10 @@
  * Shows a student's attendance as three totals, a bar chart of days present per month, and the
  * present dates marked on a month calendar. onViewCreated builds the view model, requests the
  * attendance and observes attendanceStatus. Each emission stores the monthly list, fills the
- * totals, redraws the chart and marks the present dates for today's month. The fragment is also
- * the calendar's month navigation listener, so next and previous taps reuse the stored list to
- * mark the month then shown. View model errors appear as a snackbar.
+ * totals, redraws the chart and marks the present dates for the month the calendar is showing.
+ * The fragment is also the calendar's month navigation listener, so next and previous taps reuse
+ * the stored list to mark the month then shown. The bar of that month has its own color and the
+ * chart legend names the month. View model errors appear as a snackbar.
  */
 package app.dorravo.xyz.fragment
 
@@ -28,6 +29,8 @@
 import app.dorravo.xyz.viewmodel.AttendanceActivityViewModel
 import app.dorravo.xyz.viewmodel.MyViewModelFactory
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -63,6 +66,15 @@
      */
     private var attendMonthlyStatusList: List<AttendMonthlyStatus> = emptyList()
 
+    /**
+     * The month the calendar is showing. It starts at today's month and follows the next and
+     * previous taps, so an emission that arrives after a tap is marked for the right month.
+     */
+    private var shownMonth: Calendar = Calendar.getInstance()
+
+    // Orange, used for the bar of the shown month and for its legend entry.
+    private val shownMonthColor: Int = android.graphics.Color.rgb(255, 152, 0)
+
     lateinit var calendarView: CustomCalendarView
 
 
@@ -91,6 +103,9 @@
         // Without this assignment the calendar's next and previous taps would not reach
         // onNextMonthClicked or onPreviousMonthClicked.
         calendarView.monthNavigationListener = this
+        // A newly created calendar view opens on today's month, so a month kept from an earlier
+        // view must not be reused.
+        shownMonth = Calendar.getInstance()
         apiClient = ApiClient()
         sessionManager = SessionManager()
         // The view model is scoped to this fragment, and the factory gives it a repository built
@@ -121,12 +136,11 @@
             val workingDays = it.totalWorkingDays
             binding.textViewWorkingDay.text = workingDays.toString()
             totalWorkingDays = workingDays
-            // setupBarChart and getDataForCurrentMonth both read attendMonthlyStatusList, so the
-            // assignment above must run first.
+            // setupBarChart and showMonth both read attendMonthlyStatusList, so the assignment
+            // above must run first.
             setupBarChart()
-            // Uses the default Calendar, so the marked dates are for today's month and year.
-            val dates: List<Date> = getDataForCurrentMonth(attendMonthlyStatusList)
-            calendarView.setSelectedDate(dates)
+            // Runs after setupBarChart, because it colors the bars created there.
+            showMonth(shownMonth)
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
@@ -157,12 +171,8 @@
         attendMonthlyStatusList.forEach { status ->
             status.daysPresent?.let { xValuesPresent.add(it.toFloat()) } ?: xValuesPresent.add(0f)
             // Keeps the first three characters as the label, so "September" becomes "Sep". A null
-            // month adds no label.
-            status.month?.let {
-                months.add(
-                    it.substring(0, 3)
-                )
-            } // Add the abbreviated month name
+            // month adds an empty label, so the later labels stay under their own bars.
+            months.add(status.month?.substring(0, 3) ?: "")
         }
 
         // Creating entries for each data point
@@ -214,18 +224,59 @@
 
 
     /**
-     * Only re-marks the month now shown, using the stored list. No new request is made.
+     * Only re-marks the month now shown on the calendar and the chart, using the stored list. No
+     * new request is made.
      */
     override fun onNextMonthClicked(currentMonth: Calendar) {
         // Handle the event when next month button is clicked
-        val dates: List<Date> = getDataForCurrentMonth(attendMonthlyStatusList, currentMonth)
-        calendarView.setSelectedDate(dates)
+        showMonth(currentMonth)
     }
 
     override fun onPreviousMonthClicked(currentMonth: Calendar) {
         // Handle the event when previous month button is clicked
-        val dates: List<Date> = getDataForCurrentMonth(attendMonthlyStatusList, currentMonth)
+        showMonth(currentMonth)
+    }
+
+    /**
+     * Remembers the month, marks its present dates on the calendar and highlights its bar. A copy
+     * is kept, so later changes to the given instance do not change the remembered month.
+     */
+    private fun showMonth(month: Calendar) {
+        shownMonth = month.clone() as Calendar
+        val dates: List<Date> = getDataForCurrentMonth(attendMonthlyStatusList, shownMonth)
         calendarView.setSelectedDate(dates)
+        highlightShownMonth()
+    }
+
+    /**
+     * Gives the bar of the shown month its own color and names that month in the legend. A month
+     * without a bar is still named, but without a colored square beside it.
+     */
+    private fun highlightShownMonth() {
+        val barChart: BarChart = binding.barChartAttendance
+        // The chart has no data before the first emission, so there is nothing to highlight yet.
+        val dataSet = barChart.data?.getDataSetByIndex(0) as? BarDataSet ?: return
+
+        // One element per bar, in the same order as the bars.
+        val isShown = attendMonthlyStatusList.map { isInMonth(it, shownMonth) }
+        // The data set must always keep at least one color, so an empty list is not assigned.
+        if (isShown.isNotEmpty()) {
+            dataSet.colors = isShown.map {
+                if (it) shownMonthColor else android.graphics.Color.BLUE
+            }
+        }
+
+        // A custom entry replaces the automatic legend, which would draw one square per color.
+        // NaN selects the legend's default form size and line width.
+        val legendEntry = LegendEntry(
+            "${getCurrentMonthName(shownMonth)} ${shownMonth[Calendar.YEAR]}",
+            if (isShown.contains(true)) Legend.LegendForm.SQUARE else Legend.LegendForm.NONE,
+            Float.NaN, Float.NaN, null, shownMonthColor
+        )
+        barChart.legend.setCustom(listOf(legendEntry))
+
+        barChart.notifyDataSetChanged() // Measure the legend again
+        barChart.invalidate()
     }
 
     /**
@@ -240,31 +291,32 @@
     }
 
     /**
-     * Each status's monthLabel is parsed with "MMMM yyyy", for example "March 2024" gives month 2
-     * and year 2024. A status is kept only when both values match the given calendar. A label that
-     * does not parse makes parse throw ParseException.
-     */
-    private fun getDataForCurrentMonth(
-        dataList: List<AttendMonthlyStatus>,
-        currentDate: Calendar = Calendar.getInstance()
-    ): List<Date> {
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+     * The status's monthLabel is parsed with "MMMM yyyy", for example "March 2024" gives month 2
+     * and year 2024. The result is true only when both values match the given calendar. A label
+     * that does not parse makes parse throw ParseException.
+     */
+    private fun isInMonth(status: AttendMonthlyStatus, month: Calendar): Boolean {
         // Uses the device locale, so month names in monthLabel must be in the device language to
         // parse.
         val monthLabelFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+        val statusMonth = Calendar.getInstance().apply {
+            time = monthLabelFormat.parse(status.monthLabel)
+        }
+        return statusMonth[Calendar.MONTH] == month[Calendar.MONTH] &&
+                statusMonth[Calendar.YEAR] == month[Calendar.YEAR]
+    }
+
+    /**
+     * Returns the present dates of the statuses that belong to the month of currentDate.
+     */
+    private fun getDataForCurrentMonth(
+        dataList: List<AttendMonthlyStatus>,
+        currentDate: Calendar
+    ): List<Date> {
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         val parsedDates: MutableList<Date> = mutableListOf()
 
-        val currentMonth = currentDate[Calendar.MONTH]
-        val currentYear = currentDate[Calendar.YEAR]
-
-        val filteredList = dataList.filter { status ->
-            val calendar = Calendar.getInstance().apply {
-                time = monthLabelFormat.parse(status.monthLabel)
-            }
-            val statusMonth = calendar[Calendar.MONTH]
-            val statusYear = calendar[Calendar.YEAR]
-            statusMonth == currentMonth && statusYear == currentYear
-        }
+        val filteredList = dataList.filter { status -> isInMonth(status, currentDate) }
         // Stays empty when no status matches the month, and the calendar then marks no dates.
         var datesPresent: MutableList<String> = mutableListOf()
 
